The news details page does not survive its view being rebuilt, for example after a rotation or when the system restores the screen. It always goes back to the address it was opened with, so a reader who has followed links loses the page they were on. The same visit is also saved to the search history again, so one visit can leave several identical entries with different times. A rebuilt page should reopen where the reader was, including the pages behind it where that is practical, and each visit should appear in the history once.

initView treats every call as a fresh visit. It receives a savedInstanceState bundle and passes it to super.initView, but the load itself is a plain loadUrl(viewModel.url!!) and the history entry is built with Date().getTime() and then saved. The existing comment above save() says as much: each call to initView stores a new entry. Nothing in that code separates the first showing of the page from a rebuilt view of the same page.

The loss of the reader's place has the same cause. viewModel.url is the address the page was opened with, and the WebView client is set up so that links open inside the WebView, so the displayed page can move away from that address. After a rebuild the new WebView knows nothing about that movement, and the only address offered to it is the first one.

Take a visit opened at address A at time 1000, where the reader follows a link to B and the view is rebuilt at time 61000. Under the present lines the second initView loads A and saves a second SearchHistory with the same name, url and searchStatus but the time 61000. With the new code the time 1000 is kept, save() runs only the first time, and the WebView is given its back/forward list with B as the current page. If that list is not available, B is loaded by its address.

I keep three things in the fragment: the WebView's own saved state, the last address it showed, and the time of the visit. They are read from the saved instance state in onCreate rather than in initView. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before initView ever runs. Reading in onCreate means the values are already in the fields and are written out again, instead of being dropped in that sequence.

The view can also be destroyed while the fragment object itself stays alive, and in that case initView gets no useful bundle. For this reason the page is captured in onDestroyView, before super.onDestroyView() runs, as well as in onSaveInstanceState. If onSaveInstanceState arrives when there is no view, capturePage returns early and leaves the earlier values alone, so the binding is not touched after the view has gone.

WebView.saveState is the natural tool, because it carries the whole back/forward list and not only one address. The simpler choice would be to remember just the address, but then the pages behind the current one would be lost on every rebuild. The opposite choice, keeping the WebView itself alive across rebuilds, would tie it to an old activity context and does not help when the process is killed. Saving state covers both situations.

The cost of saveState is size. A long browsing session can produce a large bundle, and instance state travels through a binder transaction with a limited buffer, so an oversized bundle can crash the app as it goes into the background. I measure the parcelled size and drop the list when it exceeds 256 * 1024 bytes, which is 262144. A state of 300000 bytes is therefore discarded and only the address survives, while a state of 20000 bytes is kept whole. The limit also applies when only the view is destroyed, although no transaction is involved there, because the same field may be written to instance state later.

Opening the page then has a clear order. openPage tries restoreState first and returns if that gives a non-null list. Otherwise it loads the captured address, and if there is none it loads viewModel.url!!. On a first visit both captured values are null, so the call is the same loadUrl as today, and arguments without a url still throw on the !! operator in that case. The comment on the viewModel property names initView as the place where this happens, so it has to follow the call. openPage sits where loadUrl is now, after the WebView settings and client have been applied, and that suits restoreState, which expects a WebView that has not loaded anything yet.

If the view is rebuilt before the first page has produced any state, saveState returns null and getUrl may return null too. In that case pageState stays null, pageUrl keeps its previous value, and the opening address is loaded again. That is the right result, since the reader has not gone anywhere yet.

For the history I still assign viewModel.searchHistory on every initView and make only the save() conditional. After process death the view model is new, and other code probably expects the property to be filled. The object carries the original visit time, so it describes the entry that was stored. It is a new object rather than the one that was saved, however, so it should be checked that nothing later updates or deletes the stored row through that property.

A visit is one fragment instance together with its restored successors. SearchLauncher.launch is unchanged, and the search history list also opens pages through it, so choosing an old entry or running a new search still starts a new visit with its own entry. The visible difference is that the history no longer gains entries from rebuilt views. Saved state written without these keys gives 0 for the time, which counts as an unsaved visit and leads to one entry.

Tests should recreate the fragment after the WebView has moved to a second address, and check that this address is shown, that going back in the WebView is possible, and that exactly one history entry exists with the first time. A second case should destroy only the view and build it again. A third should save the state twice without a view in between and confirm that the page and the time survive. A state above the size limit deserves its own case, expecting the address to be kept and the list to be absent.

@@ -4,12 +4,14 @@
  * fragment arguments. SearchLauncher fills those arguments with the "name", "url" and
  * "search_status" keys that NewsDetailsViewModel reads back. initView sets up the WebView, loads
  * the URL, saves the history entry and may load a native ad. search() builds a Bing query URL and
- * opens a new details page through SearchLauncher.
+ * opens a new details page through SearchLauncher. When the view is rebuilt, the page last shown
+ * is reopened instead of the first URL, and no second history entry is saved for the visit.
  */
 package com.elvadex.whatkshottoday.module.home_page.news_tab
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,9 +30,29 @@
 
     /**
      * The arguments bundle is passed to the view model's constructor, so a bundle without "url"
-     * makes the loadUrl call in initView throw on the !! operator.
+     * makes the loadUrl call in openPage throw on the !! operator, unless a page was captured.
      */
     override val viewModel: NewsDetailsViewModel by viewModel { parametersOf(arguments) }
+
+    // Back/forward list captured from the WebView, or null when there is none to restore.
+    private var pageState: Bundle? = null
+
+    // Address last shown in the WebView, used when pageState is missing or cannot be restored.
+    private var pageUrl: String? = null
+
+    // Epoch milliseconds of this visit, or 0 while it has not been saved to the history.
+    private var visitTime = 0L
+
+    // Read here and not in initView, because a fragment on the back stack may be recreated and
+    // saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+            visitTime = savedInstanceState.getLong(KEY_VISIT_TIME)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -54,22 +76,28 @@
         binding.webview.setWebViewClient(UrlInterceptWebViewClient())
         WebView.setWebContentsDebuggingEnabled(false)
         // 加载网页
-        binding.webview.loadUrl(viewModel.url!!)
+        openPage()
 
         // Editor actions from the search box's keyboard go to SearchEditorActionListener, which is
         // given this fragment.
         binding.searchEditText.setOnEditorActionListener(SearchEditorActionListener(this))
 
         //保存搜索记录
+        val isNewVisit = visitTime == 0L
+        if (isNewVisit) {
+            visitTime = Date().getTime()
+        }
         viewModel.searchHistory = SearchHistory(
-            Date().getTime(),
+            visitTime,
             viewModel.name,
             viewModel.url,
             viewModel.searchStatus
         )
-        // Each call to initView saves a new entry stamped with the current epoch milliseconds,
-        // whether the page came from the list or from a search.
-        viewModel.searchHistory.save()
+        // Each visit saves one entry stamped with the epoch milliseconds of its first initView,
+        // whether the page came from the list or from a search. A rebuilt view saves nothing.
+        if (isNewVisit) {
+            viewModel.searchHistory.save()
+        }
 
         // The native ad appears only when the user is not VIP and AdSwitchUtils.isSwitchOn reports the
         // "all_native" key.
@@ -99,7 +127,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        outState.putLong(KEY_VISIT_TIME, visitTime)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the page is captured while the WebView exists.
+        capturePage()
+        super.onDestroyView()
+    }
+
+    /** Restores the captured page if there is one, otherwise loads the URL of this visit. */
+    private fun openPage() {
+        val state = pageState
+        if (state != null && binding.webview.restoreState(state) != null) {
+            return
+        }
+        binding.webview.loadUrl(pageUrl ?: viewModel.url!!)
+    }
+
+    /** Without a view, the values captured earlier are kept. */
+    private fun capturePage() {
+        if (view == null) {
+            return
+        }
+        pageUrl = binding.webview.getUrl() ?: pageUrl
+        val state = Bundle()
+        val isSaved = binding.webview.saveState(state) != null
+        // A long back/forward list could exceed the binder transaction limit, so only the address
+        // is kept in that case.
+        pageState = if (isSaved && parcelledSize(state) <= MAX_PAGE_STATE_BYTES) state else null
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun isNeedTopBar(): Boolean = false
+
+    private companion object {
+        const val KEY_PAGE_STATE = "news_details_page_state"
+        const val KEY_PAGE_URL = "news_details_page_url"
+        const val KEY_VISIT_TIME = "news_details_visit_time"
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 
     /**
      * Both search() and NewsListFragment.onItemClick use this to open a details page. The caller
